The tag-map test checks each tag on its own but never checks how landscape tags relate to portrait ones. Nothing confirms that a layout-land tag resolves to the same layout id as its portrait tag. Nothing confirms that a tag missing its suffix is rejected rather than loosely matched. Both properties should be pinned.

The test everyTagNamesALayoutThatBindsToTheTagsClass walks every key of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys. For each tag it resolves a layout id with getLayoutId, inflates that layout in a portrait or landscape context depending on the "layout-land/" prefix, and checks the root's tag and binding class. Each tag is treated in isolation. A landscape tag is only checked against the root it inflates, never against its portrait counterpart. The only negative lookups are a null tag and a made-up layout name.

Two properties of the lookup therefore go unchecked. First, "layout-land/x_0" and "layout/x_0" are two names for one resource, so they must give the same R.layout id. If the landscape entry pointed at a different id, the landscape context would still inflate something, and the loop could pass as long as that layout's tag happened to agree. Second, the lookup should be an exact string match. A tag stripped of its suffix, such as "layout-land/fragment_register", must give 0 and not the id of a near neighbour.

Inside the loop, I count the landscape tags. For each one I build the portrait tag by replacing the "layout-land/" prefix with "layout/". If the map holds that portrait tag, I assert both ids are equal, with the tag as the failure message like the existing class check. A landscape-only layout with no portrait entry is skipped rather than failed. After the loop I assert the count is above zero, so the new check cannot pass trivially on a map with no landscape entries. I also pin "layout-land/fragment_register_0" to R.layout.fragment_register. That tag is the one the test's own comment uses as its example, and the first test shows fragment_register giving its LandImpl class in landscape.

For example, "layout-land/fragment_register_0" currently only has to inflate a root carrying that tag and bind to FragmentRegisterBindingLandImpl. With the new check it must also give exactly the id that "layout/fragment_register_0" gives, if that key exists. "layout/fragment_register" and "layout-land/fragment_register" are never looked up today. After the change both must give 0, the same result the test already expects for "layout/no_such_layout_0". No existing assertion is loosened: the size check of 120 and the per-tag class checks stay as they are.

@@ -123,11 +123,21 @@
         // landscape variants together; the test fixes its size at 120.
         Map<String, Integer> tags = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
         assertEquals(120, tags.size());
+        int landTags = 0;
         for (String tag : tags.keySet()) {
             // Tags of landscape variants start with layout-land/, so those layouts are inflated in
             // a landscape context to get the matching root.
             boolean land = tag.startsWith("layout-land/");
             int layoutId = mapper.getLayoutId(tag);
+            if (land) {
+                landTags++;
+                // A landscape variant is the same layout resource as its portrait tag, when the
+                // map has one, so both tags must give the same layout id.
+                Integer portraitId = tags.get("layout/" + tag.substring("layout-land/".length()));
+                if (portraitId != null) {
+                    assertEquals(tag, portraitId.intValue(), layoutId);
+                }
+            }
             View root = inflate(orientation(land ? Configuration.ORIENTATION_LANDSCAPE
                     : Configuration.ORIENTATION_PORTRAIT), layoutId)[0];
             // The inflated root must carry exactly the tag the map was keyed by.
@@ -146,6 +156,13 @@
             assertEquals(tag, expected.toString(),
                     mapper.getDataBinder(null, root, layoutId).getClass().getSimpleName());
         }
+        // The map holds landscape tags, so the check above is not vacuous, and a landscape tag
+        // gives its layout's own id.
+        assertTrue(landTags > 0);
+        assertEquals(R.layout.fragment_register, mapper.getLayoutId("layout-land/fragment_register_0"));
+        // Tags match exactly: without its suffix a tag maps to 0 in either orientation.
+        assertEquals(0, mapper.getLayoutId("layout-land/fragment_register"));
+        assertEquals(0, mapper.getLayoutId("layout/fragment_register"));
         // A null or unknown tag maps to 0, not to an exception.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
